DetectItem can only be filled by parsing JSON. Its status and errors are private and have no setters, so a detector running inside the SDK cannot record its own result as an item. It would have to build a JSON string just to parse it back. A related problem: calling parse again on an item keeps the old errors when the new JSON has none, so a passing item can still carry stale failure messages. Detectors in this package should be able to build items directly, and every way of filling an item should keep the same shape of errors that toJson writes.

Right now an item gets its state in exactly one way. The package-private no-argument constructor leaves key and name null and status at UN_DETECTION. Then parse reads "key", "name", "successful" and "errors" from a JSON string. Status and errors are private, and only getStatus and getErrors expose them. The only known producer of items is the result parser, which creates a fresh item and calls parse on each element of the items array. The only consumers read the status and the errors of a FAIL item. Nothing lets code inside the SDK say "this check failed for this reason" without writing JSON first.

That is a gap for a detection feature. A local check, for example one that looks at the init configuration on the device, would naturally produce a DetectItem alongside the ones from the server. toJson can already write such an item out. Building one still means concatenating a JSON string with the right keys and feeding it to parse, which is fragile and easy to get wrong.

The second issue sits inside parse. After the JSON object is built, parse sets key, name and status, then reads the errors array. If that array is missing or empty it returns early and never touches errors. So on an item that already holds errors, a second parse of valid JSON without errors keeps the old list. Take '{"key":"a","successful":2,"errors":["x"]}' followed by '{"key":"a","successful":1}'. Today the item ends up PASS with errors ["x"], and toJson then writes "successful":1 together with "errors":["x"]. That contradicts the comment that says errors stays null for a missing or empty array. The fix is to reset errors to null right after status is set. Then a successful parse always describes only the JSON it was given. The reset happens after new JSONObject(data) has succeeded, so the documented rule still holds: malformed input leaves the earlier fields untouched.

For building items in code, I want a small set of operations that keep the rule that toJson and parse already share: errors is either null or a non-empty list. I will add a package-private constructor taking key and name, with status still starting at UN_DETECTION. I will also add setStatus, addError, addErrors and markFailed, plus a public hasErrors for the read side. A constructor with both fields matches how detectors identify a check. Keeping it and the mutators package-private follows the existing split, where construction and parse are package-private and the getters and toJson are public.

setStatus maps null to UN_DETECTION. Status is read without a check in toJson through getStatus().getValue(), so a null status would throw a NullPointerException there. toJson would catch it and return a JSON object missing "successful". Mapping null to the same default the field starts with avoids that.

addError creates the list lazily and ignores null or empty strings. Because of that, a caller that adds nothing never turns errors into an empty list, and the comment in toJson about a round trip keeping errors null stays true for items built in code. parse behaves differently on purpose. Its loop still adds whatever optString returns for each array element, even an empty string, because parse should reflect the wire data exactly. I am leaving that loop alone so items read from the server come out as they do today.

addErrors just loops over addError and accepts a null list, so a detector can pass along the messages of a sub-check as they are. markFailed(reason) sets FAIL and then adds the reason through addError. A null or empty reason therefore produces a FAIL item with errors still null. parse can already produce that state from '{"successful":2}', so consumers of FAIL items must already handle null errors and nothing new reaches them.

I considered letting setStatus(PASS) clear the errors, so a passing item cannot carry messages. But parse accepts "successful":1 alongside an errors array and keeps both. A stricter rule only on the building side would make the two paths disagree. Status and errors stay independent, as they are on the wire.

hasErrors returns true only for a non-null, non-empty list. toJson currently spells out errors == null || errors.size() == 0. I will replace that with !hasErrors(), which is the same condition and keeps one definition of "has errors" for toJson and for callers that now null-check getErrors. getErrors keeps returning the internal list, or null, unchanged. Its contract, including the null, is what existing callers rely on, so I am only documenting it, not changing it.

Here is what a building example gives under the new lines. new DetectItem("init", "Init") followed by markFailed("appId missing") has toJson write {"key":"init","name":"Init","successful":2,"errors":["appId missing"]}. Parsing that string into a fresh item gives FAIL and errors ["appId missing"] again. Under the present lines the only way to get there is to write that JSON by hand. A second example: new DetectItem("init", "Init") with addError("") and no status change serialises to key, name and "successful":0, with no "errors" key, and parses back to UN_DETECTION with errors null.

Callers see two changes. Re-parsing an item now clears errors that are absent from the new JSON. The new methods are available inside the package. Keys, status values and the array layout of "errors" stay as they are, so no server or stored data is affected. The class comment needs to say that items can be built in code and that the null-or-non-empty rule holds both ways. The comment in parse needs to say the array is reset, not merely left null.

A test should cover several cases. A parse, re-parse pair like the one above should end with errors null. markFailed(null) should give FAIL with getErrors() null and toJson without "errors". addError with null and "" should leave hasErrors false. setStatus(null) should give UN_DETECTION and "successful":0. A built item with errors should survive toJson followed by parse with the same status and list.

@@ -8,8 +8,10 @@
 
 /**
  * One entry of a detection result, filled from a JSON object by parse and written back by toJson
- * under the same keys. The integer in "successful" maps to Status, and the errors list exists only
- * when the JSON carried a non-empty "errors" array.
+ * under the same keys. Detectors in this package can also build an entry directly with the
+ * key/name constructor, setStatus, addError, addErrors and markFailed. The integer in "successful"
+ * maps to Status, and the errors list is either null or non-empty, whichever way the entry was
+ * filled.
  */
 public class DetectItem {
 
@@ -61,8 +63,60 @@
     DetectItem() {
     }
 
+    /**
+     * Builds an entry for a check run in code. The status starts as UN_DETECTION and errors stays
+     * null until something is recorded.
+     */
+    DetectItem(String key, String name) {
+        this.key = key;
+        this.name = name;
+    }
+
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * A null status is treated as UN_DETECTION so toJson always has a value to write for
+     * "successful". The errors list is left as it is.
+     */
+    void setStatus(Status status) {
+        this.status = status == null ? Status.UN_DETECTION : status;
+    }
+
+    /**
+     * Marks the entry as failed and records the reason. A null or empty reason only changes the
+     * status, the same state parse produces for a failure without an "errors" array.
+     */
+    void markFailed(String reason) {
+        this.status = Status.FAIL;
+        addError(reason);
+    }
+
+    /**
+     * Appends one error without touching the status. Null or empty strings are ignored so the
+     * list is never created empty.
+     */
+    void addError(String error) {
+        if (error == null || error.length() == 0) {
+            return;
+        }
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+    }
+
+    /**
+     * Appends every error of the given list through addError. A null list is ignored.
+     */
+    void addErrors(List<String> newErrors) {
+        if (newErrors == null) {
+            return;
+        }
+        for (String error : newErrors) {
+            addError(error);
+        }
     }
 
 
@@ -76,9 +130,11 @@
             this.key = json.optString(KEY_KEY);
             this.name = json.optString(KEY_NAME);
             this.status = Status.fromValue(json.optInt(KEY_SUCCESSFUL));
+            // Errors from an earlier parse or addError must not survive into this entry.
+            this.errors = null;
             JSONArray errorsArr = json.optJSONArray(KEY_ERRORS);
-            // Leaves errors null for a missing or empty array, so callers of getErrors must check
-            // for null.
+            // Resets errors to null for a missing or empty array, so callers of getErrors must
+            // check for null.
             if (errorsArr == null || errorsArr.length() == 0) {
                 return;
             }
@@ -92,8 +148,15 @@
         }
     }
 
+    /**
+     * Returns the recorded errors, or null when there are none.
+     */
     public List<String> getErrors() {
         return errors;
+    }
+
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
 
@@ -106,7 +169,7 @@
             json.putOpt(KEY_SUCCESSFUL, getStatus().getValue());
             // Matches parse: a null or empty list writes no "errors" key at all, so a round trip
             // keeps errors null.
-            if(errors == null || errors.size() == 0){
+            if(!hasErrors()){
                 return json;
             }
             JSONArray errorArray = new JSONArray();
